The poster list gives no diagnostics. If a template arrives with a free value other than "1" or "2", its row keeps the VIP badge from a recycled row, and nothing is logged. Swapping in a null or empty list and tapping with no listener set also fail silently. Logs should make these cases traceable.

In onBindViewHolder the VIP badge is shown when getFree() equals "1" and hidden when it equals "2". Any other value falls through both branches. The recycled holder then keeps whatever badge visibility the previous model left, so a free poster can show a VIP badge, or the reverse. The comment above the branch already admits this. Nothing records it, so the only symptom is a wrong badge on screen that depends on scrolling. The click handler is similar: when mListener is null the tap is dropped without a trace. setModelsList also accepts null or an empty list, and getItemCount then returns 0, which looks the same as data that never loaded.

I want to keep the behaviour as it is and only make these paths visible. The tempting fix is to pick a default visibility in a final else, but that would decide a product question (is an unknown tier paid?) that the data source should answer. A warning with the position, the raw free value and the frame URL points to the exact template. The caller builds the adapter and sets the listener before it feeds frameBean.getModels() through setModelsList. A dropped tap therefore probably means a wiring mistake, and a debug line is enough for it. For setModelsList, a debug line with the incoming size, or "null", separates "server sent nothing" from "adapter never fed". I use android.util.Log with the class name as a literal tag. This needs one import, and no constant is exposed to other classes.

getFree() itself returning null still throws a NullPointerException before any log runs, exactly as today. I leave that unchanged on purpose, because it would change behaviour rather than diagnose it. The badge comment has to mention the new warning.

Take a model with free "3" bound at position 4. Today the badge visibility is left untouched and nothing is printed. With the change, the badge is still untouched, and a warning reads: Unexpected free value "3" at position 4 (frame …), VIP badge left as recycled. Calling setModelsList(null) today just yields zero rows. Now it also logs "setModelsList: null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     }
 
     public void setModelsList(List<FrameBean.Models> aModelsList) {
+        Log.d("PosterListAdapter", "setModelsList: "
+                + (aModelsList == null ? "null" : aModelsList.size() + " models"));
         mModelsList = aModelsList;
         notifyDataSetChanged();
     }
@@ -60,11 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final FrameBean.Models model = mModelsList.get(position);
         // The badge is shown for "1" and hidden for "2". Other values leave the recycled badge as
-        // it was.
+        // it was and are logged as a warning, since the row may then show another model's badge.
         if (model.getFree().equals("1")){
             holder.mPosterVip.setVisibility(View.VISIBLE);
         }else if (model.getFree().equals("2")){
             holder.mPosterVip.setVisibility(View.GONE);
+        }else {
+            Log.w("PosterListAdapter", "Unexpected free value \"" + model.getFree() + "\" at position "
+                    + position + " (frame " + model.getFrame() + "), VIP badge left as recycled");
         }
         Glide.with(mContext)
                 .load(model.getFrame())
@@ -77,6 +83,8 @@
             public void onClick(View v) {
                 if (mListener != null){
                     mListener.onItemClick(model,position);
+                }else {
+                    Log.d("PosterListAdapter", "Tap on position " + position + " ignored, no listener set");
                 }
             }
         });
